The QR scanner decodes every camera preview frame on the main thread. The camera is opened from onResume, so its preview callbacks arrive on the UI looper, and each zxing decode blocks it. While the scanner is looking for a code, the screen and the back button can stutter or lag. It also asks the camera for its parameters on every frame. Decoding should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is running. The result should still be returned the same way: RESULT_OK with the text in "scanResult".

Today `onResume` calls `Camera.open()` on the main thread and registers the activity as the preview callback. The legacy camera API delivers callbacks on the looper of the thread that opened the camera, so every `onPreviewFrame` runs on the UI thread. Inside it the current code calls `camera.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader.decode`, and resets the reader. It then either finishes with the result or quietly waits for the next frame. Binarising a full 1280x720 frame is real work, and it repeats for every frame until a code turns up. That is the time the user is most likely to tap the back arrow, and the tap waits behind the decoding.

`getParameters()` is not cheap either. It asks the camera service for a flattened parameter string and parses it, once per frame, only to learn a size that does not change while the camera is open. Doing that on the decode path is wasteful, and doing it from a background thread would be worse. After `onPause` releases the camera, a background call on it would throw.

My plan is a single `HandlerThread` that owns all decoding, started in `onCreate` and quit in `onDestroy`. `onPreviewFrame` stays on the main thread but becomes a dispatcher. If nothing is being decoded, it marks a `decoding` flag and posts the frame's bytes to the decode handler. If a decode is already running, it drops the frame. Dropping is better than queuing. A queue would fall behind the camera, fill memory with whole frames, and decode stale images while the user has already moved the phone. With at most one frame in flight, the decoder always works on something recent.

I read the preview size once in `onResume`, right after the camera opens and before the callback is set, and keep it in two int fields. Each posted runnable captures the width and height current at posting time, so the decode thread never touches the camera. Because the camera is released in `onPause`, this matters. A decode that is still running when the camera is released uses only its byte array and the reader. With `setPreviewCallback` and no callback buffers, the camera hands out a freshly allocated array for each frame. So the array can safely move to another thread without the camera reusing it under the decoder.

The reader remains a single reused `QRCodeReader`, but now only the decode thread ever touches it. Since that thread is one looper, decodes are strictly serial and the reader needs no locking. The reset in `finally` stays, so a miss and a hit both leave the reader clean. The comment on the field has to say which thread owns it.

The outcome goes back to the main thread through a `Handler` on the main looper. The `decoding` flag is read and written only on the main thread. The dispatcher sets it, and the posted completion clears it, so it needs neither `volatile` nor an atomic. On the main thread the completion clears the flag. If a text was found and the activity is neither finishing nor destroyed, it logs it with the same "onPreviewFrame: " message, builds the same intent with "scanResult", calls `setResult(RESULT_OK, ...)` and `finish()`. The home screen starts this activity for a result. What it receives is unchanged: same result code, same extra, same text.

One alternative is `setOneShotPreviewCallback`, re-armed after each decode. That also limits work to one frame at a time, but it still delivers on the main thread. It would also mean re-registering the callback across pause and resume, and the current `onPause` teardown relies on clearing a persistent callback. Another is to open the camera on a background thread so callbacks land there. That drags `Camera.open`, `setPreviewDisplay` and `startPreview` off the main thread and tangles them with the surface callbacks, which the header comment describes carefully. Moving only the decode is the smallest change that takes the work off the UI thread.

Lifecycle edge cases need care. `onDestroy` quits the decode looper. `quit()` discards a queued frame that has not started, which is what we want. A decode already running finishes and posts its completion anyway. To make that harmless I null `decodeHandler` in `onDestroy` and clear the main handler's queue. The completion checks `decodeHandler == null` and returns. That check also covers a destruction for a configuration change, where `isFinishing()` is false, so a stale result cannot call `setResult` on a dead instance. `onPreviewFrame` also refuses to post when `decodeHandler` is null.

Pause and resume inside one lifetime need nothing extra. The decode queue is not cleared in `onPause`. If a frame were removed from the queue, its completion would never post, and `decoding` would stay true forever, freezing the scanner after resume. Left alone, the in-flight frame finishes, clears the flag, and the first frame after resume is decoded normally. If that stale frame did contain a code, the activity finishes with it. The image was captured while the scanner was visible, so returning it is fine.

The existing `isFinishing()` guard at the top of `onPreviewFrame` stays. After a success calls `finish()`, frames keep arriving until `onPause` stops the preview, and they must not start new decodes. The completion checks `isFinishing()` again. That way the first successful result wins, even if a second frame was somehow decoded in between.

Take a 1280x720 preview as an example. Today each frame calls `getParameters()`, builds a source over the first 921600 bytes, and decodes on the UI thread. A miss therefore costs one full binarise and detect on the main looper, every frame. After the change, `onResume` stores 1280 and 720 once. The first frame posts and sets `decoding`, and frames arriving during the decode return immediately. The decode thread builds the same source, with the same crop and no mirroring. On a miss the main thread only clears the flag, and the next frame is posted. On a hit with text "abc", the main thread receives "abc" and returns RESULT_OK with "scanResult" = "abc", exactly as before.

Some behaviour is unchanged by design. A frame shorter than width times height still makes the decode throw, as today. The crash now comes from the decode thread instead of the main thread, and I do not widen the catch beyond `ReaderException`. One small difference remains: the success path now keys on the text being non-null. A `Result` whose text is null would count as a miss rather than returning a null extra. zxing fills the text for QR results, so this should not come up in practice. The import of `Result` stays in use because the decode keeps the `Result` local.

The new code needs `Handler`, `HandlerThread` and `Looper` imports. The header comment says frames are decoded on the preview callback, which will no longer be true, so I rewrite that sentence to describe the hand-off and the dropping. The crop comment moves with the source construction.

A test should pin down three things. Under a Robolectric-style shadow camera, a frame containing a QR code still produces RESULT_OK with the right "scanResult" once the main looper and the decode looper have both run. While one frame is in flight, a second `onPreviewFrame` posts nothing. And a completion that arrives after `onDestroy` neither sets a result nor throws. The existing home-tab test only checks that this activity is started, and it should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * The camera is opened in onResume and released in onPause, while the SurfaceHolder callbacks
  * track the preview surface. Preview starts only when both a camera and a surface exist, so
- * whichever of onResume or surfaceCreated comes second starts it. Each preview frame is decoded on
- * the preview callback until one succeeds.
+ * whichever of onResume or surfaceCreated comes second starts it. Preview frames arrive on the
+ * main thread and are handed one at a time to a background decode thread; frames that arrive while
+ * a decode is running are dropped, and the first success is delivered back on the main thread.
  */
 package com.sellelia.sleep.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,15 +41,27 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader is reused for every frame, and onPreviewFrame resets it after each attempt so no
-     * state carries over between frames.
+     * One reader is reused for every frame. It is touched only on the decode thread, which resets
+     * it after each attempt so no state carries over between frames.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    /** Null once the activity is destroyed, so late decode results are ignored. */
+    private Handler decodeHandler;
+    /** Main thread only: true while a frame is queued or being decoded. */
+    private boolean decoding;
+    /** Read on the main thread when the camera opens, so the decode thread never asks the camera. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner_activity);
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,9 @@
         // This rotates only the displayed preview for a portrait screen; the bytes given to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         // When resuming with the surface still alive, preview starts here; otherwise
         // surfaceCreated starts it.
@@ -94,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit() drops a queued frame; a decode already running finishes, but its result finds
+        // decodeHandler null and is dropped.
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -122,28 +151,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // After a successful decode calls finish(), frames can still arrive until onPause stops
-        // the preview, so they are ignored.
-        if (isFinishing()) {
+        // the preview, so they are ignored. Frames arriving while another is decoded are dropped
+        // rather than queued, so the decoder always works on a recent frame.
+        if (isFinishing() || decoding || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread; the outcome goes back to the main thread. */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, not mirrored: a 1280x720 preview gives zxing the first
         // 921600 bytes as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = null;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Log.i(TAG, "onPreviewFrame: " + result.getText());
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // no code in this frame; the next one is tried
         } finally {
             // Reset runs after both a decode and a miss.
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    /** Main thread: delivers a found code, or lets the next frame be tried. */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onPreviewFrame: " + text);
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
